Every plugin process gets a heap of 80% of the machine's total memory, clamped between fixed bounds. That is too greedy when several plugins share a host, and too small for heavy ones. Each plugin should be able to read its heap share from its own configuration property. When the property is missing or invalid, the current 80% should apply so that existing setups behave exactly as today.

Today `getXmX` takes `SystemUtils.getTotalMemory()` and multiplies it by a hard-coded 0.8. It raises the result to at least `4 * 1024` and caps it at `16 * 1024 * 1024`, then turns it into the heap argument. The 0.8 is the only knob, and it lives in code. Changing it for one plugin means overriding the whole `getXmX` method and copying the clamping logic. That is awkward, because the delegates already follow a clear pattern for per-plugin settings: `getClassPath` and `getDebugPort` return property keys, and `buildJavaCommand` resolves them through `Environment`.

I follow that pattern. I add a protected hook, `getMemoryRatio`, that returns a property key and defaults to null. A private `resolveMemoryRatio` turns the key into a number. If the key is null, the property is missing or blank, the value does not parse, or the value is outside the range above 0 and up to 1, it falls back to a `DEFAULT_MEMORY_RATIO` of 0.8. The clamping in `getXmX` stays as it is; only the factor changes. I considered putting the share straight into `getXmX` through `Environment.getInteger`, but a ratio is fractional. It is also better to keep the clamping in one place than to have subclasses re-implement it. A key-returning hook means each delegate can point at its own property without new code in the base class.

For invalid values I log a warning through the existing `logger` rather than throwing. A bad configuration value should not stop a conversion job when a safe default exists. The warning names the key and the rejected value so an operator can find it. Values of 0 or below are rejected because they would always collapse to the lower bound. Values above 1 are rejected because they ask for more than the machine has. Exactly 1 is allowed. The existing delegates do not override the hook, so they keep getting 0.8 and their `execute` paths are unchanged.

Four examples show the effect. With a total of 10000 and no property, the share is 0.8, giving 8000, which sits inside both bounds, as today. With a total of 10000 and the property set to 0.5, the result becomes 5000. With a total of 2000 and 0.5, the raw 1000 is raised to 4096 by the lower bound, exactly as 1600 is raised today. With the property set to "abc" or "1.5", the warning is logged and the result is the same 8000 as without the property. I update the comment in `getXmX` so it no longer claims a fixed 80%. Its worked numbers still hold for the default share.

A test should pin down several cases. A subclass that returns null from the hook gets the same argument as before. A valid share scales the memory before clamping. Blank, non-numeric, zero, negative and greater-than-one values all fall back to 0.8. A share of exactly 1 is accepted.

@@ -35,10 +35,21 @@
 
     protected abstract String getMainClass();
 
+    protected static final double DEFAULT_MEMORY_RATIO = 0.8;
+
+    /**
+     * Property key holding the share of the total memory given to the plugin heap, as a number
+     * greater than 0 and at most 1. Returns null by default, which keeps the share at 0.8.
+     */
+    protected String getMemoryRatio() {
+        return null;
+    }
+
     protected JavaCommandFactory.Argument getXmX(X context) {
         long memory = SystemUtils.getTotalMemory();
-        // 80% of the total memory, clamped between a lower and an upper bound
-        memory = Math.max(4 * 1024, (long) (memory * 0.8));
+        // The configured share of the total memory (80% by default), clamped between a lower and
+        // an upper bound
+        memory = Math.max(4 * 1024, (long) (memory * resolveMemoryRatio()));
         // For example, a total of 10000 gives 8000, which is inside both bounds. A total of 2000
         // gives 1600, which is raised to 4096. The upper bound is 16777216.
         memory = Math.min(16 * 1024 * 1024, memory);
@@ -99,4 +110,26 @@
                 .debug(Environment.getInteger(getDebugPort()))
                 .build();
     }
+
+    private double resolveMemoryRatio() {
+        String key = getMemoryRatio();
+        if (key == null) {
+            return DEFAULT_MEMORY_RATIO;
+        }
+        String value = Environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MEMORY_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException x) {
+            // fall through to the default
+        }
+        logger.warn("Ignoring memory ratio '{}' from {}, using {}", value, key,
+                DEFAULT_MEMORY_RATIO);
+        return DEFAULT_MEMORY_RATIO;
+    }
 }
